Make dish search forgiving of spacing, support several words, and show the best matches first.

Today the whole typed text, spaces included, must appear as one piece inside the dish name or inside the chef name. So "tikka " with a trailing space misses "Paneer Tikka". A query of only spaces shows the empty state. "paneer ram" finds nothing, even though the dish is Paneer Tikka and the chef is Ram.

What is wanted:
- Each typed word counts separately, and every word must be found in the dish name or the chef name.
- Dish-name matches rank above chef-only matches.
- The matched words are bolded in the shown names.

The filter in this adapter takes the constraint, calls toString on it and checks whether the lowercased dish name or the lowercased chef name contains the lowercased query. It checks the query as a single string. Only an exactly empty string counts as "no query" and returns dishList. Every other query, including one made only of spaces, goes through the contains check. Rows that pass keep the order they have in dishList.

This falls short in three ways.

First, whitespace is significant. Typing "tikka " leaves a trailing space in the constraint. "paneer tikka" does not contain "tikka " because the name ends right after the word, so the dish drops out while the user is still typing. A query of "  " is not empty, so it runs the contains check. Almost no name contains two spaces in a row, so the list goes empty and publishResults sends EmptyList(1) to the fragment.

Second, people search across both fields at once. "paneer ram" is a natural way to look for Ram's paneer dish. Neither "paneer tikka" nor "ram" contains that whole phrase, so the result is empty.

Third, all matches look equal. A dish whose name starts with the query sits wherever dishList happens to put it, possibly below a dish that matched only because a chef's name contains the letters.

I want the query split into words first. I normalise it with trim and lowercase, split it on runs of whitespace, and drop empty pieces and repeated words. If no word remains, the query is treated like the empty query and dishList itself comes back. That keeps the documented behaviour that listFiltered is dishList again after the search is cleared.

Otherwise every word must match. For each word I look in the dish name first and fall back to the chef name. A word that matches neither rejects the row, which preserves the old rule that a chef-name match alone is enough for a single word. I considered letting any word match instead of all of them. But "chicken ram" would then show every chicken dish from every chef, which widens the result as the user types more. Typing more should narrow the result.

For ordering, each word earns points. A match at the start of a word in the dish name scores 4 and a match elsewhere in the dish name scores 3. In the chef name the scores are 2 and 1. The row's score is the sum over its words. I detect a word start simply as the text starting with the term or containing a space followed by the term. Names are short, so this is good enough without tokenising them.

The matches are sorted by score, descending. Equal scores fall back to the row's index in dishList, so ties keep today's order rather than depending on sort internals. I keep the index in a small holder alongside the dish and score. An anonymous Comparator fits the file's existing style of anonymous classes. Collections and Comparator are new imports from java.util.

Take "ram" against three rows in this order. The first is "Aloo Bharta" by "Vikram", the second "Paneer Tikka" by "Ram", the third "Ramen Bowl" by "Anu". Today the result is all three in that order. With the new scoring, "ramen bowl" starts with "ram" and scores 4. "paneer tikka" has no "ram", but "ram" starts with it, so that row scores 2. "vikram" contains "ram" only mid-word and scores 1. The order becomes Ramen Bowl, Paneer Tikka, Aloo Bharta.

For "paneer ram", the Paneer Tikka row scores 4 for "paneer" in the name and 2 for "ram" via the chef, so it is kept with 6. Today it is dropped. "tikka " now trims to "tikka". "paneer tikka" contains " tikka", so the row scores 4 and stays.

Bolding the matched words needs the words behind the currently shown list. I store them in a field that publishResults sets from the constraint right next to listFiltered, both on the UI thread. onBindViewHolder then never pairs a list with another query's words. When the full list is restored, the words are empty and names are drawn plain.

The bolding helper lowercases the original name without trimming, so indexes line up with the displayed text. It marks every occurrence of each word with a bold StyleSpan on a SpannableString. Some characters change length when lowercased. If the lowercased text differs in length from the original, I return the text unbolded rather than misplace spans. A null name is passed through unchanged, so setText behaves exactly as it does today. The new android.text and Typeface imports are all platform classes.

There are a few smaller consequences. Matching now goes through a normaliser that treats a missing name or chef name as an empty string. Such a field simply fails to match instead of throwing on the worker thread. A null constraint also yields no words and restores the full list instead of failing in toString. performFiltering still only reads dishList, as before, and the empty-result signal to the fragment is untouched. Click handling still reads listFiltered by the bound position, which now points into the sorted list, so the right dish id and chef id still go to goToTodayDishDetail.

A test should pin down several cases:
- A spaces-only query returns dishList itself and never reports an empty list.
- A trailing space does not change the result.
- "paneer ram" keeps a row only when both words are found across name and chef.
- The three-row "ram" example comes back in score order.
- Equal scores preserve dishList order.
- After a filter, the dish name text carries a bold span over the matched range.

@@ -1,15 +1,22 @@
 /*
  * Shows dishes on the search screen and narrows them as the user types. The adapter keeps the full
  * list in dishList and the shown rows in listFiltered, and both start as the same list object. The
- * filter from getFilter matches the typed text against dish name or chef name, ignoring case.
- * publishResults swaps listFiltered, tells the fragment whether the result is empty, and
- * refreshes. Binding and item counts read only listFiltered, so positions always refer to the
- * filtered rows, and tapping a card passes that row's dish id and chef id to the fragment.
+ * filter from getFilter splits the typed text into words, ignoring case and extra spaces, and keeps
+ * a dish only when every word is found in its dish name or its chef name. Kept dishes are ordered
+ * by relevance: dish-name matches rank above chef-name matches, and matches at the start of a word
+ * rank above matches inside one. publishResults swaps listFiltered and the words to bold, tells the
+ * fragment whether the result is empty, and refreshes. Binding and item counts read only
+ * listFiltered, so positions always refer to the filtered rows, and tapping a card passes that
+ * row's dish id and chef id to the fragment.
  */
 package com.mivoto.customer.adapter.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 import com.mivoto.customer.view.fragment.SearchDishFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDishAdapter extends RecyclerView.Adapter<SearchDishAdapter.MyViewHolder> implements Filterable {
@@ -45,6 +54,11 @@
      */
     List<TodayDishModel> listFiltered;
     SearchDishFragment searchDishFragment;
+    /**
+     * Search words behind listFiltered; they are bolded in the shown dish and chef names and are
+     * empty while the full list is shown.
+     */
+    List<String> highlightTerms = new ArrayList<>();
 
     public SearchDishAdapter(SearchDishFragment searchDishFragment, ArrayList<TodayDishModel> dishList) {
         this.context = searchDishFragment.getActivity();
@@ -78,8 +92,8 @@
             holder.ivOutOfStock.setVisibility(View.GONE);
         }
 
-        holder.tvDishName.setText(listFiltered.get(position).getName());
-        holder.tvChefName.setText(listFiltered.get(position).getChef_name());
+        holder.tvDishName.setText(highlight(listFiltered.get(position).getName()));
+        holder.tvChefName.setText(highlight(listFiltered.get(position).getChef_name()));
         holder.tvCalorie.setText(listFiltered.get(position).getCalories() + " " + context.getString(R.string.kcal));
         holder.tvRating.setText(listFiltered.get(position).getRating());
         holder.tvCookingTime.setText(context.getString(R.string.cook_in)+ " "+listFiltered.get(position).getCooking_time());
@@ -135,25 +149,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android's Filter runs performFiltering on a worker thread. An empty query
-                // returns dishList itself, which restores the full list.
-                String charString = constraint.toString();
+                // Android's Filter runs performFiltering on a worker thread. A query with no
+                // words, such as an empty one or one made only of spaces, returns dishList
+                // itself, which restores the full list.
+                List<String> terms = splitTerms(constraint);
                 List<TodayDishModel> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = dishList;
                 } else {
+                    // Every word must be found in the dish name or the chef name, ignoring case,
+                    // so "paneer ram" keeps "Paneer Tikka" cooked by a chef named "Ram".
+                    List<ScoredDish> matches = new ArrayList<>();
+                    for (int i = 0; i < dishList.size(); i++) {
+                        int score = scoreRow(dishList.get(i), terms);
+                        if (score > 0) {
+                            matches.add(new ScoredDish(dishList.get(i), score, i));
+                        }
+                    }
+
+                    // Higher scores come first; equal scores keep the order of dishList.
+                    Collections.sort(matches, new Comparator<ScoredDish>() {
+                        @Override
+                        public int compare(ScoredDish a, ScoredDish b) {
+                            if (a.score != b.score) {
+                                return b.score - a.score;
+                            }
+                            return a.index - b.index;
+                        }
+                    });
+
                     List<TodayDishModel> filteredList = new ArrayList<>();
-                    for (TodayDishModel row : dishList) {
-
-                        // Both sides are lowercased before contains, so the query "TIKKA" matches
-                        // a dish named "Paneer Tikka". A match on the chef name alone also keeps
-                        // the row.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getChef_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-
+                    for (ScoredDish match : matches) {
+                        filteredList.add(match.dish);
                     }
-
                     result = filteredList;
                 }
 
@@ -164,9 +192,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so the shown list is replaced here before
-                // notifyDataSetChanged redraws every row.
+                // publishResults runs on the UI thread, so the shown list and the words to bold
+                // are replaced together here before notifyDataSetChanged redraws every row.
                 listFiltered = (List<TodayDishModel>) results.values;
+                highlightTerms = splitTerms(constraint);
                 // The fragment receives 1 when nothing matched and 0 otherwise.
                 if (listFiltered.size() == 0) {
                     searchDishFragment.EmptyList(1);
@@ -176,6 +205,95 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases a value for matching; a missing value matches nothing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
+    }
+
+    /**
+     * Splits the query into distinct lowercase words, ignoring any run of spaces.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : normalize(constraint.toString()).split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the score of every word, or returns 0 when some word is in neither name.
+     */
+    private static int scoreRow(TodayDishModel row, List<String> terms) {
+        String name = normalize(row.getName());
+        String chefName = normalize(row.getChef_name());
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(name, term, 4, 3);
+            if (score == 0) {
+                score = scoreTerm(chefName, term, 2, 1);
+            }
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static int scoreTerm(String text, String term, int wordStartScore, int insideScore) {
+        if (text.startsWith(term) || text.contains(" " + term)) {
+            return wordStartScore;
+        }
+        return text.contains(term) ? insideScore : 0;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in text; without words, or when
+     * lowercasing changes the text length, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * A dish that matched the query, with its score and its position in dishList.
+     */
+    private static class ScoredDish {
+        final TodayDishModel dish;
+        final int score;
+        final int index;
+
+        ScoredDish(TodayDishModel dish, int score, int index) {
+            this.dish = dish;
+            this.score = score;
+            this.index = index;
+        }
     }
 
     /**
